The pmap tests check bad input only while no map package is installed, and only for showmapBySE. Nothing shows that an unknown action or a short argument list is turned away once the map package is installed, which is when a partial route would open another app. showmap's own argument count is never tested. Several calls in one session are never tested either, because the broadcast check accepts exactly one intent. The wanted cases: both actions reject short input with or without the map, and successive calls each send their own broadcast, in call order.

Every test starts the activity and answers the gap_init prompt, and every test but launcherStartsMainActivity calls pmap through the _cordovaNative bridge. Each then checks two things: the reply string, and what left the app as a broadcast or a started activity. The bad-input test, mistakesAnswerCordovaErrorsAndSendNothing, calls navigate and gets "25 F07 pmap1 sInvalid action". It calls showmapBySE with three arguments and gets "21 F08 pmap1 sJSON error". It then checks that the broadcast list is empty and that no activity was started. That test never installs the map package, so it only covers the broadcast branch.

This is a gap because the plugin takes a different path once the package is installed. bothActionsOpenAMapWhenItIsInstalled shows that branch: it builds an androidamap:// URI and starts a view activity. A plugin that checks for the package before it reads its arguments could start an activity with a half-built URI, and no current test would notice. The error replies would probably still match. Only the check on what left the app would catch it, and that check never runs with the package installed.

showmap has no bad-input case at all. It takes longitude, latitude and a name, and the only call with fewer values is the three-value showmapBySE call. I add a showmap call with two values, "[116.397,39.908]". The plugin probably reads the name with a strict getter, as the showmapBySE case suggests, so I expect the same reply, "21 F08 pmap1 sJSON error". The length prefix holds: "F08 pmap1 sJSON error" is 21 characters, just like the showmapBySE error. Today that input gives no result to compare against, because nothing calls it.

The third gap sits in the helper. broadcast() asserts that exactly one intent was sent, so no test can make two calls in one session and look at both results. Two successful calls in a row are how a page would really use the plugin, and each should send its own intent. With the present helper, showmap followed by showmapBySE without the map fails with "expected:<1> but was:<2>", even though that is the right outcome. I generalise the helper to broadcasts(count). It checks the count and then applies the existing action and FLAG_INCLUDE_STOPPED_PACKAGES checks to every intent, not only the first. broadcast() stays and simply returns broadcasts(1).get(0). Its callers keep the same behaviour, including the rule that a duplicate send fails.

I considered leaving broadcast() as it is and reading getBroadcastIntents directly in the new test. Then the action string and the stopped-packages flag would go unchecked for the second intent, or be copied inline. A count parameter keeps the rule in one place, and the comment about duplicates becomes "exactly count broadcasts", which stays true.

Installing the map package now happens in two tests, so I move the three lines that build a PackageInfo and install it into a helper. I bring the two comments along: the one about the data folder being out of sight, and the one about visibility switching both actions from broadcasting to starting an activity. I rename the local from amap to map. The package string stays exactly as it is, because it is what the plugin looks for.

The "nothing was sent" check is also repeated, so it becomes assertNothingSent(). It makes the same two assertions the mistakes test makes today: the broadcast list is empty, and getNextStartedActivity returns null. The mistakes test uses it in place of its last two lines, so its strength is unchanged. Order matters for getNextStartedActivity, because it pops from a queue. In both places the helper runs only after all the exec calls, so it sees everything the calls produced.

The new installed-case test installs the map and sends the same three bad calls. That is navigate with "[]", showmap with two values and showmapBySE with three. It expects the same three replies and then asserts nothing was sent. If the plugin resolved the package first and began building a URI before reading every argument, the started-activity check would fail.

The successive-calls test makes two calls without the map: showmap with the Tian An Men arguments, then showmapBySE with Home and Work. Each must answer "14 S01 pmap1 ssuc". Then broadcasts(2) must return two intents in call order. The first has KEY_TYPE 10038 and POINAME "Tian An Men". The second has KEY_TYPE 10032 and EXTRA_DNAME "Work". Both still carry the standard action and the stopped-packages flag, and no activity may be started. Reusing callback id pmap1 for both calls is fine. The bridge probably returns whatever message the call queued, and the first message has already been taken by the first exec by the time the second call runs.

I also tighten two existing tests where it costs a line. showmapBySEBroadcastsTheRouteWithoutAMap now ends with the same check as the showmap broadcast test, that no activity was started; today it only inspects the broadcast. In the installed test, the route intent is checked for package and data string but not for its action, while the navi intent is checked for Intent.ACTION_VIEW. I add the same action check for the route intent. The test still finishes by asserting that no broadcast went out.

Some edge cases I leave alone on purpose. Non-numeric coordinates, names with characters that need more than a space encoded, and empty names all depend on how the plugin parses and encodes, and the current tests give no basis for the expected reply. Bad JSON in the argument string fails inside Cordova before the plugin runs, so it tests Cordova, not pmap. I keep to inputs whose replies follow from the ones already pinned.

The file header says bad input sends neither a broadcast nor an activity, without saying in which setup. I extend that sentence to "whether a map package is installed or not", and add that each call sends its own broadcast. Neither statement would be covered until these tests exist. No names that other code might use change, and no production code is touched.

In the end the tests should pin down four things. First, both actions reject short argument lists with "21 F08 pmap1 sJSON error". Second, an unknown action answers "25 F07 pmap1 sInvalid action". Third, neither kind of error sends a broadcast or starts an activity, with or without the map package. Fourth, successive good calls each produce exactly one correctly flagged broadcast, in the order they were made.

@@ -4,7 +4,8 @@
  * the bridge number and fetches the _cordovaNative interface; exec then sends pmap actions with
  * that number and the callback id pmap1. Each test checks the reply string and what left the app:
  * with no map package installed an action sends one broadcast, with one installed it starts a view
- * activity instead, and bad input sends neither.
+ * activity instead, and bad input sends neither, whether a map package is installed or not. Each
+ * call sends its own broadcast, so several calls in one session leave one broadcast apiece.
  */
 package com.ixdetix.dl114;
 
@@ -61,14 +62,32 @@
 	}
 
 	private Intent broadcast() {
+		return broadcasts(1).get(0);
+	}
+
+	private List<Intent> broadcasts(int count) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Exactly one broadcast is required, so a duplicate send fails the test.
-		assertEquals(1, sent.size());
-		Intent intent = sent.get(0);
-		assertEquals("AUTONAVI_STANDARD_BROADCAST_RECV", intent.getAction());
-		// The flag lets the broadcast reach apps that are installed but stopped.
-		assertTrue((intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
-		return intent;
+		// Exactly count broadcasts are required, so a duplicate send fails the test.
+		assertEquals(count, sent.size());
+		for (Intent intent : sent) {
+			assertEquals("AUTONAVI_STANDARD_BROADCAST_RECV", intent.getAction());
+			// The flag lets the broadcast reach apps that are installed but stopped.
+			assertTrue((intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
+		}
+		return sent;
+	}
+
+	private void installMap() {
+		PackageInfo map = new PackageInfo(); // installed, though its data folder is out of sight
+		map.packageName = "com.autonavi.minimap";
+		// Making the package visible to the package manager switches both actions from
+		// broadcasting to starting an activity.
+		shadowOf(activity.getPackageManager()).installPackage(map);
+	}
+
+	private void assertNothingSent() {
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,15 +121,25 @@
 		assertEquals("Work", intent.getStringExtra("EXTRA_DNAME"));
 		assertEquals(121.4, intent.getDoubleExtra("EXTRA_DLON", 0), 0);
 		assertEquals(31.2, intent.getDoubleExtra("EXTRA_DLAT", 0), 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCallSendsItsOwnBroadcastInOrder() throws Exception {
+		assertEquals("14 S01 pmap1 ssuc", exec("showmap", "[116.397,39.908,\"Tian An Men\"]"));
+		assertEquals("14 S01 pmap1 ssuc",
+				exec("showmapBySE", "[116.1,39.2,\"Home\",121.4,31.2,\"Work\"]"));
+		List<Intent> sent = broadcasts(2);
+		assertEquals(10038, sent.get(0).getIntExtra("KEY_TYPE", 0));
+		assertEquals("Tian An Men", sent.get(0).getStringExtra("POINAME"));
+		assertEquals(10032, sent.get(1).getIntExtra("KEY_TYPE", 0));
+		assertEquals("Work", sent.get(1).getStringExtra("EXTRA_DNAME"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void bothActionsOpenAMapWhenItIsInstalled() throws Exception {
-		PackageInfo amap = new PackageInfo(); // installed, though its data folder is out of sight
-		amap.packageName = "com.autonavi.minimap";
-		// Making the package visible to the package manager switches both actions from
-		// broadcasting to starting an activity.
-		shadowOf(activity.getPackageManager()).installPackage(amap);
+		installMap();
 
 		assertEquals("14 S01 pmap1 ssuc", exec("showmap", "[116.397,39.908,\"Tian An Men\"]"));
 		Intent navi = shadowOf(activity).getNextStartedActivity();
@@ -123,6 +152,7 @@
 
 		exec("showmapBySE", "[116.1,39.2,\"Home\",121.4,31.2,\"Work\"]");
 		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		assertEquals("com.autonavi.minimap", route.getPackage());
 		assertEquals("androidamap://route?sourceApplication=&sid=BGVIS1&slat=39.2&slon=116.1"
 				+ "&sname=Home&did=BGVIS2&dlat=31.2&dlon=121.4&dname=Work&dev=1&m=2&t=0",
@@ -133,9 +163,20 @@
 	@Test
 	public void mistakesAnswerCordovaErrorsAndSendNothing() throws Exception {
 		assertEquals("25 F07 pmap1 sInvalid action", exec("navigate", "[]"));
+		// Two arguments where showmap needs three give a JSON error, not a nameless place.
+		assertEquals("21 F08 pmap1 sJSON error", exec("showmap", "[116.397,39.908]"));
 		// Three arguments where showmapBySE needs six give a JSON error, not a partial route.
 		assertEquals("21 F08 pmap1 sJSON error", exec("showmapBySE", "[116.1,39.2,\"Home\"]"));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingSent();
+	}
+
+	@Test
+	public void mistakesStartNoMapEvenWhenItIsInstalled() throws Exception {
+		installMap();
+		// With the map present a half-read call must not open it with a partial URI.
+		assertEquals("25 F07 pmap1 sInvalid action", exec("navigate", "[]"));
+		assertEquals("21 F08 pmap1 sJSON error", exec("showmap", "[116.397,39.908]"));
+		assertEquals("21 F08 pmap1 sJSON error", exec("showmapBySE", "[116.1,39.2,\"Home\"]"));
+		assertNothingSent();
 	}
 }
